Each menu row prints its item count as a raw number, and callers cannot change that. A large count such as 1500 takes more room in the count column than a short one and can crowd the menu name. Categories with nothing in them show a bare "0", which adds noise when the dialog only cares about entries that have items. The adapter should let a caller cap the displayed count, so anything above the cap shows as the cap followed by "+", and optionally blank out the count on empty rows. Today's output must stay the default.

Today the count reaches the screen in a single place. In setData the holder takes the model at the bound position, sets the name, and then sets tv_total_menu to String.valueOf(model.getTotal_item()). The comment above that call explains the String.valueOf: the count is an int, and an int handed straight to setText would be read as a resource id. Nothing changes the number between the model and the view. No formatting, limit or visibility rule applies to the count, and the adapter has no field a caller could set to change that.

That is why the two display needs cannot be met. A caller who wants "99+" instead of "1500" would have to rewrite the model's count, which is wrong, because the model should keep the true value. Setting the view afterwards from outside does not work either, since the ViewHolder is a private inner class. A caller who wants to hide zero counts has no hook at all. The way MenuDialog builds its adapter, as an anonymous subclass that overrides getPreviousSelectedPosition, shows the extension style this class already expects. Subclassing does not help here, though, because the text is set inside the private holder.

I want two settings on the adapter itself: a maximum display count and a flag for hiding empty counts. Both default to off, meaning a cap of 0 and false, so that new MenuAdapter(getContext(), menuList), as MenuDialog calls it, renders exactly what it renders today. I add setters and matching getters rather than new constructor parameters. That leaves the existing constructor and the anonymous subclass in MenuDialog untouched, and a dialog can switch the behaviour on after construction if it needs to.

The formatting goes into a small method on the outer adapter, formatCount, instead of inline in setData. That keeps the cap rule in one place, gives a single spot to change the suffix later, and lets a test or subclass check the text without building a ViewHolder. The rule is strict: only a count greater than maxDisplayCount is capped. A count equal to the cap shows in full, so with a cap of 99, a count of 99 shows "99" and 100 shows "99+". A cap of zero or below means no cap, which is also how the default of 0 keeps today's behaviour. I return String.valueOf(maxDisplayCount) + "+" for the capped case, so the text is built the same way the current line builds it.

Hiding the empty count is a visibility decision, not a text decision. Setting the text to an empty string would make the view's width depend on its content and could shift the row. The existing code already shows the preferred approach for the selection marker: it uses View.INVISIBLE so the space is kept and row text stays aligned. I follow that and call updateViewVisibitity(tv_total_menu, View.INVISIBLE) for a hidden count, through the same helper already used for iv_selected. I still set the text, so a row that becomes visible again never briefly shows a stale number.

Recycling is the main trap, and the comment above the selection branches already warns about it for the bold styling. If I only made the count invisible when it is empty, a holder first bound to an empty row and later reused for a row with 12 items would stay invisible. So visibility is set on every bind: INVISIBLE when the flag is on and the count is 0, VISIBLE otherwise. The new comment at that spot says so, in the same wording style as the existing recycling comment.

The count also has to be read once. I store model.getTotal_item() in a local int and use it for both the text and the empty check, so the two decisions cannot disagree.

Two examples with the new settings. Take a row whose model reports 250 items, with maxDisplayCount set to 99. Under the present lines tv_total_menu shows "250". Under the new lines formatCount sees that 99 is above zero and 250 is above 99, and returns "99+". The view is set VISIBLE because the count is not 0. Now take a row whose model reports 0 items, with hideEmptyCount true. Today it shows "0". With the change the text is still set to "0", but the view is made INVISIBLE, so the row shows only its name and keeps its width. With both settings at their defaults, the 250 row shows "250" and the 0 row shows "0", the same as now.

Edge cases follow from the rule. A negative count, which the model probably never produces, is never above a positive cap and is not 0, so it shows as-is and stays visible, as it does today. A negative cap is treated like 0, meaning no cap, and the setter's comment says so rather than rejecting the value, which would be a new exception callers do not expect. Changing either setting does not redraw rows already on screen. They pick up the new settings the next time they are bound, and I state that in the setter comments instead of guessing how the base class refreshes.

The selection styling does not interact with any of this. The colour and font branches keyed on getPreviousSelectedPosition still run after the count is set, and they still style tv_total_menu even when it is invisible. That is harmless and means a row that becomes visible again already has the right font. I leave getItem, getDataCount, onClick and the selection default of -1 as they are.

Some comments need to follow the change. The header describes rows as showing a name and an item count, so I extend it to mention the optional cap and the optional hiding of empty counts, and that both are off by default. The comment on the setText line talks only about String.valueOf. It becomes a comment that points at formatCount for the text and explains the per-bind visibility. The String.valueOf remark moves into formatCount, where the conversion now happens.

A test should pin formatCount at its boundaries: cap 0 with 1500 gives "1500", cap 99 with 99 gives "99", cap 99 with 100 gives "99+", and cap -5 with 7 gives "7". For binding, it should check that with hideEmptyCount on, binding a 0-count row and then a 5-count row through the same holder leaves tv_total_menu VISIBLE with text "5". With default settings the bound text must match String.valueOf of the count for every row.

@@ -4,6 +4,10 @@
  * and uses regular text in another colour. The selected index comes from
  * getPreviousSelectedPosition, which returns -1 here and so matches no row unless a subclass
  * overrides it, as MenuDialog does. A row tap passes the view's Integer tag to performItemClick.
+ *
+ * The count can optionally be capped, so that a count above the cap shows as the cap followed by
+ * "+", and rows with a count of 0 can optionally hide the count. Both options are off by default,
+ * in which case every count is shown in full.
  */
 package com.app.ui.dialogs.menu.adapter;
 
@@ -22,6 +26,17 @@
 
     private Context context;
     private List<MenuIteamModel> list;
+
+    /**
+     * Largest count shown as a plain number. A larger count is shown as this value followed by
+     * "+". Zero or less means no cap, which is the default.
+     */
+    private int maxDisplayCount = 0;
+
+    /**
+     * When true, a row whose count is 0 hides the count instead of showing "0". Off by default.
+     */
+    private boolean hideEmptyCount = false;
 
     public MenuAdapter(Context context, List<MenuIteamModel> list) {
         this.context = context;
@@ -45,6 +60,31 @@
      */
     public MenuIteamModel getItem(int position) {
         return list.get(position);
+    }
+
+    /**
+     * Caps the count shown on each row. A count above maxDisplayCount is shown as maxDisplayCount
+     * followed by "+", and a count equal to it is shown in full. Pass 0 or less to show every
+     * count in full. Rows already on screen keep their text until they are bound again.
+     */
+    public void setMaxDisplayCount(int maxDisplayCount) {
+        this.maxDisplayCount = maxDisplayCount;
+    }
+
+    public int getMaxDisplayCount() {
+        return maxDisplayCount;
+    }
+
+    /**
+     * When true, rows whose count is 0 hide the count but keep its space, so row text stays
+     * aligned. Rows already on screen keep their state until they are bound again.
+     */
+    public void setHideEmptyCount(boolean hideEmptyCount) {
+        this.hideEmptyCount = hideEmptyCount;
+    }
+
+    public boolean isHideEmptyCount() {
+        return hideEmptyCount;
     }
 
 
@@ -71,9 +111,17 @@
             if(model == null) return;
 
             tv_menu_name.setText(model.getName());
-            // String.valueOf turns the count into text; an int passed directly to setText would be
-            // read as a resource id.
-            tv_total_menu.setText(String.valueOf(model.getTotal_item()));
+            int total = model.getTotal_item();
+            // formatCount applies the optional cap. Visibility is set on every bind, because
+            // ViewHolders are reused and a hidden empty count must not stay hidden on a recycled
+            // row that has items.
+            tv_total_menu.setText(formatCount(total));
+            if(hideEmptyCount && total == 0) {
+                updateViewVisibitity(tv_total_menu,View.INVISIBLE);
+            }
+            else {
+                updateViewVisibitity(tv_total_menu,View.VISIBLE);
+            }
 
             // Both branches set the marker, the colours and the font, because ViewHolders are
             // reused. Setting only the selected branch would leave bold styling on recycled rows.
@@ -115,4 +163,16 @@
     public int getPreviousSelectedPosition() {
         return -1;
     }
+
+    /**
+     * Returns the text shown for a row's count. String.valueOf turns the count into text; an int
+     * passed directly to setText would be read as a resource id. When maxDisplayCount is above 0
+     * and the count is above it, the result is maxDisplayCount followed by "+".
+     */
+    public String formatCount(int count) {
+        if(maxDisplayCount > 0 && count > maxDisplayCount) {
+            return String.valueOf(maxDisplayCount) + "+";
+        }
+        return String.valueOf(count);
+    }
 }
